The topic card only updates itself when the bound message carries a topic attachment. If the holder is bound to a message with any other attachment, or with none, the card keeps the title, body and time of the topic it showed before, and tapping it still opens that earlier topic. A card should only ever represent the message it is bound to. When that message has no topic, the card should be hidden, hold no leftover text and not react to taps, and it should come back complete when a topic is bound again. Topic messages must look and behave as they do today.

The bind reads the attachment from the message and does all its work inside one instanceof check. When the attachment is a SysMsgMengShengTopicAttachment, it stores it in topicAttachment, fills title, content and time, and sets the holder itself as click listener on the button and the layout. When the check fails there is no other branch, and the comment above it says so openly: the views, the listeners and the field stay as the previous bind left them. That is the cause of the problem, because a bind that does nothing is only harmless on a holder that has never shown a topic.

Take a holder bound first to a topic with title "Spring event" and message "Join now", then to a message whose attachment is null. An instanceof test on null is false, so today the second bind changes nothing: the card still reads "Spring event" and "Join now" with the first message's time. A tap reaches onClick, finds topicAttachment non-null, and calls ActionRouter.routeByType with the first topic's routerType and routerValue. The user sees one message and is sent to the destination of another.

MainActivity registers this holder for SysMsgMengShengTopicAttachment, so the matching branch is the normal path and the other one is the exception. I still want it handled here, because the method already tests for the mismatch and then picks the worst answer to it: a card that looks valid and leads to the wrong place. An absent card is much easier to understand than a stale one.

I split the bind into its two outcomes. The check stays in bindContentView and chooses between showTopic, which holds the existing filling code, and clearTopic, which undoes everything showTopic does. Keeping them as a pair makes the rule easy to maintain: whatever one sets, the other must reset. A smaller option is to null topicAttachment in an else branch, since the guard in onClick would then stop the wrong route. That cures only the tap, though, and leaves the old title, body and time on screen above a button that does nothing.

Clearing the text alone is not enough either, since the button and the card's own background would probably remain as an empty shell, so clearTopic also sets the layout to GONE. That creates a duty on the other side: showTopic has to set it back to VISIBLE, otherwise a holder that has once been cleared would never show a topic again. For a card that is already visible this call changes nothing. I empty the three text views as well as hiding the layout, so no old text survives even if one of them turns out to sit outside that container.

The listeners need some care. Passing null to setOnClickListener removes the callback but does not reset the clickable flag that setting a listener turned on, so a view could go on swallowing touches with no effect. I therefore call setClickable(false) on both the button and the layout. Nothing extra is needed on the way back, because setOnClickListener makes a view clickable again when it is not.

The null check in onClick stays, but its meaning widens. Today its comment speaks only of taps that arrive before any matching attachment is bound. From now on the field is also null after a clearing bind, and a click already queued by the platform when that bind happens can still be delivered. The guard turns that into a no-op. That comment, the one on the field and the class description all have to state the new rule, since the old wording would be incomplete or misleading.

With the same two messages, the second bind now goes to clearTopic: topicAttachment becomes null, the three texts become empty, the layout is GONE and a late tap routes nowhere. If a third message then brings a topic titled "Quiz night", showTopic makes the layout visible, fills in the new values and attaches both listeners, so a tap uses the third topic's router type and value. A holder whose first bind has no topic is hidden too, instead of showing whatever the layout holds by default.

A test should pin down that sequence of topic, no topic, topic, checking the texts, the visibility and the clickable state after each bind, and that onClick routes only after the first and third. It should try both a null attachment and one of another type. The row around the card probably comes from the base class, so it still has to be checked how an empty row looks in the message list.

@@ -2,7 +2,9 @@
  * Shows a topic-style system message: the title, body and formatted time come from its
  * SysMsgMengShengTopicAttachment. Tapping the button or the whole card routes through ActionRouter
  * using the attachment's router type and value. inflateContentView looks up the views that
- * bindContentView fills. The attachment kept by the bind is what onClick later reads.
+ * bindContentView fills. The attachment kept by the bind is what onClick later reads. Binding a
+ * message without such an attachment empties and hides the card, so a reused holder never shows
+ * an earlier topic or routes to it.
  */
 package com.minevo.doudou.ui.im.chat;
 
@@ -20,8 +22,8 @@
 
 public class SysMsgMengShengTopicViewHolder extends MsgViewHolderBase implements View.OnClickListener {
     /**
-     * Set only when the bound message carries a matching attachment, and read by onClick to pick
-     * the route.
+     * The topic of the bound message, or null when that message carries none. Read by onClick to
+     * pick the route.
      */
     private SysMsgMengShengTopicAttachment topicAttachment;
     private RelativeLayout layout;
@@ -37,19 +39,25 @@
     @Override
     protected void bindContentView() {
         MsgAttachment attachment = message.getAttachment();
-        // Any other attachment type leaves the views, the listeners and topicAttachment as the
-        // previous bind left them.
         if (attachment instanceof SysMsgMengShengTopicAttachment) {
-            this.topicAttachment = (SysMsgMengShengTopicAttachment) attachment;
-            title.setText(topicAttachment.title);
-            content.setText(topicAttachment.msg);
-            String timeShow = TimeUtil.getTimeShowString(message.getTime(), false);
-            time.setText(timeShow);
-            // The button and the container share this holder as listener, so both taps lead to the
-            // same route.
-            button.setOnClickListener(this);
-            layout.setOnClickListener(this);
+            showTopic((SysMsgMengShengTopicAttachment) attachment);
+        } else {
+            clearTopic();
         }
+    }
+
+    private void showTopic(SysMsgMengShengTopicAttachment topic) {
+        topicAttachment = topic;
+        title.setText(topic.title);
+        content.setText(topic.msg);
+        String timeShow = TimeUtil.getTimeShowString(message.getTime(), false);
+        time.setText(timeShow);
+        // The button and the container share this holder as listener, so both taps lead to the
+        // same route.
+        button.setOnClickListener(this);
+        layout.setOnClickListener(this);
+        // An earlier bind may have hidden the card.
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,10 +74,26 @@
         return R.layout.layout_sys_msg_ms_topic_view_holder;
     }
 
+    /**
+     * Undoes everything showTopic sets, for a bound message that has no topic.
+     */
+    private void clearTopic() {
+        topicAttachment = null;
+        title.setText(null);
+        content.setText(null);
+        time.setText(null);
+        // Removing the listener alone would leave the views clickable and swallowing touches.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Guards taps that arrive before any matching attachment has been bound; such a tap does
-        // nothing.
+        // Guards taps that arrive while no topic is bound, including one still queued when a bind
+        // clears the card; such a tap does nothing.
         if (topicAttachment != null) {
             ActionRouter.routeByType(context, topicAttachment.routerType, topicAttachment.routerValue);
         }
